The photo picks a user makes are lost whenever the selection screen is recreated, for example after a rotation or after the system kills it in the background. It then starts again from the PHOTOS bundle it was opened with, which is often empty. The current selection, including its order, should survive recreation so users do not have to pick their photos again.

When the screen is created, it fills `selectedPhotos` only from the intent. `readSelection(getIntent())` clears the list, reads the intent's PHOTOS bundle, sorts by stored index and renumbers. Nothing is ever written to the saved instance state. Every photo that `onPhotoSelected` appends after that point lives only in memory. After a configuration change or process death, `onCreate` runs again and sees only the original intent. Suppose a user has picked two photos and the screen was opened without PHOTOS. After a rotation the list is empty. If it was opened with PHOTOS holding indexes 0 and 1 and the user added a third, the restored list drops back to two.

My plan is to save the selection in `onSaveInstanceState` and prefer it in `onCreate` when it is present. `readSelection` already does the sorting and renumbering I need. It just takes its bundle from an intent. I will change it to take the bundle itself. `onCreate` then passes either the saved bundle or the intent's PHOTOS extra, and `onNewIntent` passes `intent.getBundleExtra("PHOTOS")`. That keeps one reading path and no duplicated sort. Because `readSelection` is private, no other code depends on its signature.

For the saved bundle I do not reuse the URL-keyed format of `onClickNext`. There two selections with the same image URL share one entry, so saving that way would silently merge duplicates on restore. Instead I key each photo by its index, e.g. "0", "1", "2". `readSelection` ignores the keys and orders by `getIndexOfPhoto`, so the restored list matches the saved one exactly. Two picks of the same URL come back as two entries with indexes 0 and 1. The cast to `GenericPhoto` is as safe as it is in `onClickNext`, because `onPhotoSelected` stores only `GenericPhoto` copies and `readSelection` loads only those.

There are two edge cases. A user who deselects everything saves an empty bundle. I check `containsKey` rather than whether the bundle has items, so an empty saved selection restores as empty and does not fall back to the intent's PHOTOS. A first creation has no saved state and behaves as today. After recreation, `productVariant` and `navigator` start null again. `onResume` refetches the variant and then opens the first source. That navigator probably reads the live list from `getSelectedPhotos` and so shows the restored picks. The maximum check still refuses picks until the variant arrives, as before.

A test should select a few photos, recreate the activity, and assert that `getSelectedPhotos()` has the same size, URLs and indexes 0 to n-1 in the same order. A second test should check that a selection emptied before recreation stays empty even when the starting intent carried PHOTOS.

@@ -88,7 +88,13 @@
             });
             layoutSources.addView(button);
         }
-        readSelection(getIntent());
+        // A recreated screen restores the selection it saved, which may differ from the incoming
+        // PHOTOS bundle because of picks made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            readSelection(savedInstanceState.getBundle(STATE_SELECTED_PHOTOS));
+        } else {
+            readSelection(getIntent().getBundleExtra("PHOTOS"));
+        }
     }
 
     /**
@@ -128,12 +134,26 @@
         fetchTask.execute();
     }
 
-    /**
-     * Starts from the photos of an incoming PHOTOS bundle, in their index order.
-     */
-    private void readSelection(Intent intent) {
+    private static final String STATE_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are list positions rather than image URLs, so every selection survives;
+        // readSelection orders by the stored index and ignores the keys.
+        Bundle photos = new Bundle();
+        for (PhotoData photo : selectedPhotos) {
+            photos.putParcelable(String.valueOf(photo.getIndexOfPhoto()), (GenericPhoto) photo);
+        }
+        outState.putBundle(STATE_SELECTED_PHOTOS, photos);
+    }
+
+    /**
+     * Starts from the photos of a PHOTOS bundle, from the intent or from saved state, in their
+     * index order. A null bundle leaves the selection empty.
+     */
+    private void readSelection(Bundle photos) {
         selectedPhotos.clear();
-        Bundle photos = intent.getBundleExtra("PHOTOS");
         if (photos != null) {
             // The bundle's keys do not come in selection order, so the photos are sorted by their
             // stored index and then renumbered from 0 to close gaps. For example, indexes 2, 5 and
@@ -251,7 +271,7 @@
         // read the new extras. Clearing productVariant makes the following onResume fetch the
         // variant again.
         setIntent(intent);
-        readSelection(intent);
+        readSelection(intent.getBundleExtra("PHOTOS"));
         productVariant = null;
         if (navigator != null) {
             // Runs after readSelection, so the navigator sees the replaced list.
